The launch screen's two-second countdown ignores the screen's lifecycle. If the user switches away during those two seconds, the timer still fires in the background, saves the version, routes to the guide or main screen and finishes the launch screen, all while the app is not visible. The routing also runs on the timer's own thread instead of the UI thread. Routing should happen on the UI thread, and only while the launch screen is in the foreground. Time spent in the background should not count, and the remaining delay should resume when the user comes back.

Today advertJump builds a `java.util.Timer`, wraps the routing decision in an anonymous `TimerTask` and calls `timer.schedule(task, 2000L)`. When it fires, the task compares `version` with `currentVersion`. It may write the new code with `SPUtils.put`, may start the cloud service, then calls `startActivity` and `finish()`. All of this happens on the Timer's background thread. The only thing that ever stops it is `onDestroy`, which cancels and purges the timer.

That leaves a real gap. Pressing home or switching apps pauses and stops the activity but does not destroy it. So the task still runs at the two-second mark while the app is in the background. Say the user leaves at 1500 ms. At 2000 ms the task stores the version, starts the next screen from the background and finishes the launch screen. On newer platform versions the activity start from the background may simply not take effect. When the user returns, the launch screen is gone and the next screen may not be where they expect. Even when it does appear, the guide showed up while nobody was watching, and the stored version is already bumped. So on the next launch the guide is skipped, although the user never saw it.

Doing UI work like `startActivity` and `finish()` from a non-UI thread is also fragile. Both currently happen inside `TimerTask.run`. `QCloudHelper.startQCloudService` is probably fine from any thread, but it is more conventional to call it from the main thread too.

What I want is a countdown that only ticks while the screen is resumed. It should run its routing on the main looper and fire at most once. I will drop Timer and TimerTask completely and use a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. A Handler fits the problem: `postDelayed` and `removeCallbacks` make it trivial to pause and repost the same work, and the posted work lands on the UI thread. Keeping the Timer and hopping to the UI thread with `runOnUiThread` would fix the thread, but not the lifecycle. A Timer has no cheap way to cancel and re-arm with a shorter delay, because a cancelled Timer cannot be reused, so I would end up building a new Timer on every resume.

The state I need is small. There is a constant for the two-second delay. `remainingDelay` is negative until advertJump arms the jump. `scheduledAt` is taken from `SystemClock.uptimeMillis()` when the runnable is posted. Three booleans finish it: `jumpPosted`, `resumed`, and `jumped` so the routing can never run twice. Uptime is the right clock because `postDelayed` itself measures against uptime, so the remainder I compute matches what the Handler would have waited.

advertJump keeps its visible part unchanged: the fixed "v1.5.13" label and the background image choice. It still reads `version` from preferences and `currentVersion` from `AppUtils.getVersionCode`. Instead of scheduling anything, it sets `remainingDelay` to the full delay and posts the jump only if the screen is already resumed. That matters for the two ways advertJump is reached. On later launches it is called from `initView`, which the base class probably invokes during creation, before `onResume`. So `resumed` is still false and nothing is posted yet. The first `onResume` then posts with the full two seconds. On the first launch it is called from the agreement dialog's `onConfirm`. A plain dialog does not pause its activity, so `resumed` is true and the jump is posted at once. I will still check that `AgreementDialogUtil` does not route through a separate activity. If it did, `onResume` would come back after the dialog anyway and post the jump then, so both cases work.

I add `onPause` and `onResume` overrides. `onResume` sets `resumed` and calls the posting helper. That helper does nothing if no jump is armed or the jump already happened, and it removes any pending callback before posting so the jump is never queued twice. `onPause` clears `resumed` and calls a hold helper. If a jump is posted, the helper removes it, measures how long it had been waiting and subtracts that from `remainingDelay`, floored at zero. Both overrides call `super` first, which I assume the base class permits, since it already lets subclasses override `onDestroy` that way.

Take the 1500 ms example again. Under the current lines the task fires in the background at 2000 ms. Under the new lines `onPause` leaves 500 ms in `remainingDelay`. Nothing happens while the app is away. When the user returns ten seconds later, `onResume` posts the jump for 500 ms, and only then are the version saved and the guide or main screen opened. If the user never leaves, the runnable fires once at 2000 ms, exactly as today.

The routing body moves into its own method. The branch logic is unchanged: first run or a changed version saves `currentVersion` and opens `GuidedActivity`. Otherwise the cloud service starts when the user is neither in guest mode nor exited, and `MainActivity` opens. Either way the launch screen finishes afterwards. The new parts sit at the top of that method: it clears `jumpPosted`, returns early if `jumped` is already set or the activity `isFinishing()`, then sets `jumped` and resets `remainingDelay`. The finishing check covers the case where the user backed out while the runnable was still queued. The `jumped` guard keeps a late `onResume` from posting again after navigation, because the posting helper checks it too.

`onDestroy` becomes simpler. It removes the runnable from the handler and clears `jumpPosted`. Since the Handler is tied to the main looper rather than owning a thread, there is nothing to shut down, unlike the Timer's thread that needed `cancel` and `purge`. Pausing before destruction already removes the callback, so this is belt and braces, but it is cheap and keeps the old guarantee that a destroyed screen never starts another activity.

Some edge cases. If the delay runs out just as the user pauses, `holdJump` may compute a negative remainder. The floor turns it into zero, so on resume the jump posts immediately instead of waiting. If the runnable has already run by then, `jumpPosted` is false and the hold does nothing. If advertJump were somehow called twice, the second call re-arms the full delay and the posting helper replaces the pending callback, so only one jump remains. If the user declines the agreement, `onCancel` finishes without arming anything. `remainingDelay` stays negative, so `onResume` posts nothing.

Several comments describe the Timer and must change with it. The header paragraph says advertJump schedules a TimerTask and onDestroy cancels the timer. The field note says the versions are compared "when the task fires". The `startActivity(Class)` overload says it is used by the timer task. I will reword all three to describe the delayed main-thread jump and the pause-aware countdown. The imports change too: `Handler`, `Looper` and `SystemClock` come in, and `java.util.Timer` and `TimerTask` go out, since nothing else uses them.

No stored format changes. The "version" and "SP_FIRST_AGREEMENT_DIALOG" keys are written with the same values as before; only the moment of writing the version shifts to when the jump actually runs in the foreground. The fields I replace were private, so no other class depends on them. The public `advertJump` and `startActivity(Class)` keep their signatures.

A test, probably a Robolectric activity test, should pin down several things. The first launch routes after two seconds of foreground time. Pausing at 1500 ms and advancing the clock produces no started activity and leaves "version" unwritten. Resuming and advancing 500 ms starts the expected activity and finishes the launch screen. Resuming again after navigation starts nothing further. Destroying the activity with a pending jump starts nothing. It should also check that routing happens on the main looper, which Robolectric's paused looper mode makes easy to observe.

@@ -2,14 +2,19 @@
  * Launch screen that first gates the app on the privacy agreement, then shows a version label and
  * background image and, after a two-second delay, routes to the guide or main screen. A
  * shared-preferences flag records whether the agreement was accepted; once it is, later launches
- * skip the dialog and go straight to advertJump. advertJump schedules a TimerTask that compares
- * the stored version code with the installed one to pick the destination. onDestroy cancels that
- * timer so a destroyed screen does not start another activity.
+ * skip the dialog and go straight to advertJump. advertJump arms a main-thread jump that compares
+ * the stored version code with the installed one to pick the destination. The delay only counts
+ * down while the screen is in the foreground: onPause holds the remaining time and onResume
+ * continues it, and onDestroy drops any pending jump so a destroyed screen does not start another
+ * activity.
  */
 package com.obdafen.estate.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +34,6 @@
 import com.obdafen.estate.config.constant.FileConstant;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName: WelcomeActivity
@@ -40,12 +43,38 @@
 
     /**
      * currentVersion is the installed app's version code and version the one last saved in
-     * preferences (0 if none); both are read in advertJump and compared when the task fires.
+     * preferences (0 if none); both are read in advertJump and compared when the delayed jump runs.
      */
     private int currentVersion;
     private int version;
-    private Timer timer;
-    private TimerTask task;
+
+    /**
+     * Delay before leaving the launch screen, counted only while the screen is in the foreground.
+     */
+    private static final long JUMP_DELAY_MS = 2000L;
+
+    /**
+     * Jumps are posted to the main looper, so navigation and finish run on the UI thread.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+    /**
+     * Time still to wait before jumping; a negative value means no jump has been armed yet.
+     */
+    private long remainingDelay = -1L;
+    /**
+     * Uptime at which the currently posted jump was scheduled, used to work out the remainder
+     * when the screen is paused.
+     */
+    private long scheduledAt;
+    private boolean jumpPosted;
+    private boolean resumed;
+    private boolean jumped;
     private String bgPath = FileConstant.APP_BG_PATH;
 
     @Override
@@ -123,59 +152,101 @@
             bgIv.setImageResource(R.drawable.bg_welcome);
         }
 
-        timer = new Timer();
         version = SPUtils.get(this, "version", 0);
         currentVersion = AppUtils.getVersionCode(this);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Example: stored 0 on first run, or stored 12 with installed 13, saves 13 and
-                // opens the guide; on the next launch both are 13, so the main screen opens.
-                if ((version == 0) || (version != currentVersion)) {
-                    SPUtils.put(WelcomeActivity.this, "version", currentVersion);
-                    //进入到引导页面
-                    startActivity(GuidedActivity.class);
-                } else {
-
-                    boolean isExit = MainApplication.get().isExit();
-                    boolean isGuestMode = MainApplication.get().isGuestMode();
-                    // The cloud service is started only when the user is neither in guest mode nor
-                    // marked as exited.
-                    if(!isGuestMode && !isExit){
-                        QCloudHelper.startQCloudService(WelcomeActivity.this);
-                    }
-
-                    startActivity(MainActivity.class);
-                }
-                // Finishing after either branch removes the launch screen from the back stack.
-                finish();
+        // Arming only records the delay; the countdown starts (or continues) while the screen is
+        // resumed, so a launch that goes to the background does not navigate behind the user's back.
+        remainingDelay = JUMP_DELAY_MS;
+        if (resumed) {
+            postJump();
+        }
+    }
+
+    /**
+     * Posts the jump for the remaining delay, replacing any jump already pending.
+     */
+    private void postJump() {
+        if (jumped || remainingDelay < 0) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.postDelayed(jumpRunnable, remainingDelay);
+        jumpPosted = true;
+    }
+
+    /**
+     * Holds a pending jump and keeps how much of the delay is left.
+     */
+    private void holdJump() {
+        if (!jumpPosted) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
+    /**
+     * Routes to the guide or main screen; runs at most once, on the main thread.
+     */
+    private void jumpToNext() {
+        jumpPosted = false;
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        remainingDelay = -1L;
+        // Example: stored 0 on first run, or stored 12 with installed 13, saves 13 and
+        // opens the guide; on the next launch both are 13, so the main screen opens.
+        if ((version == 0) || (version != currentVersion)) {
+            SPUtils.put(WelcomeActivity.this, "version", currentVersion);
+            //进入到引导页面
+            startActivity(GuidedActivity.class);
+        } else {
+
+            boolean isExit = MainApplication.get().isExit();
+            boolean isGuestMode = MainApplication.get().isGuestMode();
+            // The cloud service is started only when the user is neither in guest mode nor
+            // marked as exited.
+            if(!isGuestMode && !isExit){
+                QCloudHelper.startQCloudService(WelcomeActivity.this);
             }
-        };
-        // The task runs once, on the Timer's own background thread, 2000 ms after scheduling.
-        timer.schedule(task, 2000L);
+
+            startActivity(MainActivity.class);
+        }
+        // Finishing after either branch removes the launch screen from the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues an armed jump with whatever delay was left when the screen was paused.
+        postJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Time spent in the background does not count towards the delay.
+        holdJump();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending task from opening a screen after the activity is gone,
-        // for example when the user leaves within the two seconds; purge drops cancelled tasks
-        // from the timer's queue.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * Convenience overload taking only the target class, used by the timer task to open the guide
-     * or main screen.
+        // Dropping the pending jump stops it from opening a screen after the activity is gone.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpPosted = false;
+    }
+
+    /**
+     * Convenience overload taking only the target class, used by the delayed jump to open the
+     * guide or main screen.
      */
     public void startActivity(Class clz) {
         startActivity(new Intent(WelcomeActivity.this, clz));
